The row binding in the project-experience list is awkward to follow and wasteful. Each bind creates a new click listener for the row. The code that fills a row's views sits in the adapter instead of with the views it fills. The begin-time formatting is tangled into the setters. I want each row to own its binding and to have one click listener for its whole life. That listener should open the entry bound most recently. What the rows show, the data sent to the detail screen, and the null-entry behaviour must stay exactly as they are now.

Today onBindViewHolder does everything. It fetches the entry from data at the position and, if the entry is non-null, writes five fields into the holder's TextViews. The begin time is parsed with TimeUtil.yearMothToDate and reformatted with TimeUtil.dateToYearAndMonth when StringUtil.isNotEmpty(..., true) says it is non-empty. Otherwise it is set to "". Finally the method creates a fresh anonymous View.OnClickListener that captures the final model. The listener then launches ResumeProjectExperienceActivity with type 1 and the entry as "experience". A null entry skips every setter and the listener assignment, so a recycled row keeps its old contents and old listener.

The weak spots are structural. Every bind allocates a new listener object even though the only thing that changes between binds is which entry it should open. The binding logic also lives outside the ViewHolder, so the adapter reaches into holder.mNameTextView, holder.mStartTimeTextView and the others one by one. The begin-time branch is an if/else spread over several lines that exists only to produce one string for one setText call. The work is small but repetitive, and it belongs to the holder.

The plan has three parts. First, I pull the begin-time conversion into a private formatBeginTime method on the adapter. It returns the reformatted text, or "" when the stored value is empty. It returns CharSequence so that it makes no assumption about the exact type dateToYearAndMonth hands back, since setText accepts either. Second, I give ViewHolder a bind method that writes all five fields and stores the entry in a new boundModel field. Third, I register the click listener once, in the ViewHolder constructor right after KnifeKit has filled rootView. That listener reads boundModel at click time. onBindViewHolder then shrinks to a lookup, a null check and holder.bind(model).

The code already suggests another way: keep the listener in onBindViewHolder and only extract the text setting. That would still allocate a listener per bind and leave the click path split from the state it depends on. Another option is to stash the entry with rootView.setTag. I prefer a typed field on the holder, because the holder is already the natural owner of per-row state. ViewHolder is an inner, non-static class, so it can reach the adapter's context field and the private formatBeginTime method without further plumbing. That keeps the existing Router.newIntent(context) call unchanged.

The null case needs care so behaviour stays identical. onBindViewHolder still skips bind for a null entry, so the holder's views and boundModel keep whatever the last successful bind left. A recycled row showing entry A, rebound to a null position, still shows A and still opens A when tapped. That is exactly what happens today with the captured listener. I rewrite the comment at the top of onBindViewHolder to say this in terms of the new structure.

One edge case is new. Because the listener is set in the constructor, a holder that has never been bound with a non-null entry now has a listener whose boundModel is null. Today such a row has no listener at all. I guard onClick so that it returns early when boundModel is null, which means tapping such a row still opens nothing. The only other side effect is that setOnClickListener makes rootView clickable from creation rather than from first bind. That can matter only for a row whose very first entry is null, and it launches nothing.

Two examples show the outputs are the same. Take an entry whose begin time is the empty string and whose end time is some stored text. Under the present lines the start TextView gets "" and the end TextView gets the stored text verbatim. Under the new lines formatBeginTime returns "" and bind sets that, while the end time is still set from getEnd_time unchanged. Now take a holder first bound to entry A and later recycled and bound to entry B. Today the second bind replaces the listener with one capturing B. After the change, bind sets boundModel to B, and the single listener reads B when tapped. Either way the intent carries type 1 and B as "experience".

The setter order inside bind stays the same: name, end time, position, description, then start time. No TextView sees a different sequence of writes. The comment about the end time being shown as stored while the begin time is reformatted moves into bind, and I reword it so it refers to formatBeginTime. I also extend the ViewHolder javadoc so it says why the adapter reference matters now: the click listener launches the detail screen through it.

Nothing outside changes shape. The constructor signature is the same, and getLayoutId, newViewHolder and the public ViewHolder type with its bound fields keep their names. So MineResumeActivity, which builds the adapter with new ResumeProjectExperienceAdapter(context), needs no change. No new imports are required, because Date, StringUtil, TimeUtil and Router are already imported and still used.

A test should pin down several things. Binding an entry with an empty begin time yields an empty start text. Binding a non-empty begin time yields the TimeUtil round-trip text. Rebinding a holder from A to B makes a click launch with B. Rebinding to a null entry leaves both the texts and the click target at the previous entry. Clicking a holder that has never been bound launches nothing.

@@ -49,37 +49,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // A null entry skips all the setters, so a recycled holder keeps showing whatever it was
-        // last bound with, including its click listener.
-        final ProjectExperience model = data.get(position);
+        // A null entry is not bound, so a recycled holder keeps showing whatever it was last
+        // bound with, and its click listener keeps opening that entry.
+        ProjectExperience model = data.get(position);
+        if (model != null) {
+            holder.bind(model);
+        }
+    }
 
-        if (model != null) {
-
-            holder.mNameTextView.setText(model.getProject_name());
-            // The end time is shown exactly as stored, while the begin time below goes through
-            // TimeUtil parsing and reformatting.
-            holder.mEndTimeTextView.setText(model.getEnd_time());
-            holder.mPositionTextView.setText(model.getItem_function());
-            holder.mDesTextView.setText(model.getIntroduction());
-            // The begin time is parsed and reformatted only when it is non-empty. Otherwise the
-            // text is set to "", so a recycled row does not keep the previous entry's start date.
-            if (StringUtil.isNotEmpty(model.getBegin_time(), true)) {
-                Date date = TimeUtil.yearMothToDate(model.getBegin_time());
-                holder.mStartTimeTextView.setText(TimeUtil.dateToYearAndMonth(date));
-            } else {
-                holder.mStartTimeTextView.setText("");
-            }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // model is final and captured per bind, so each row's listener sends its own
-                    // entry as "experience" together with type 1.
-                    Router.newIntent(context).putInt("type", 1).putSerializable("experience", model).to(ResumeProjectExperienceActivity.class).launch();
-                }
-            });
+    /**
+     * Parses and reformats a stored begin time only when it is non-empty. Otherwise returns "",
+     * so a recycled row does not keep the previous entry's start date.
+     */
+    private CharSequence formatBeginTime(String beginTime) {
+        if (StringUtil.isNotEmpty(beginTime, true)) {
+            Date date = TimeUtil.yearMothToDate(beginTime);
+            return TimeUtil.dateToYearAndMonth(date);
         }
-
+        return "";
     }
 
     @Override
@@ -91,7 +78,8 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter, whose context
+     * its click listener uses to launch the detail screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +101,11 @@
         @BindView(R.id.tv_des)
         TextView mDesTextView;
 
+        /**
+         * The entry written into this row by the last bind, or null before the first one.
+         */
+        private ProjectExperience boundModel;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +114,33 @@
             // fields from itemView.
             AutoUtils.autoSize(itemView);
             KnifeKit.bind(this, itemView);
+
+            // One listener per holder: it sends the most recently bound entry as "experience"
+            // together with type 1, and does nothing before any entry has been bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    Router.newIntent(context).putInt("type", 1).putSerializable("experience", boundModel).to(ResumeProjectExperienceActivity.class).launch();
+                }
+            });
+        }
+
+        /**
+         * Writes the entry's fields into this row's views and remembers it for the click listener.
+         */
+        void bind(ProjectExperience model) {
+            boundModel = model;
+
+            mNameTextView.setText(model.getProject_name());
+            // The end time is shown exactly as stored, while the begin time below goes through
+            // formatBeginTime.
+            mEndTimeTextView.setText(model.getEnd_time());
+            mPositionTextView.setText(model.getItem_function());
+            mDesTextView.setText(model.getIntroduction());
+            mStartTimeTextView.setText(formatBeginTime(model.getBegin_time()));
         }
     }
 }
